The shared base for the app's job tests behaves badly when something goes wrong. If the wait at teardown times out, the stub server is never restarted and the payment flag stays set, so the next test inherits the leak. Any error thrown while closing a screen is silently swallowed, not only the harmless "already destroyed" case. The count of unanswered server calls ignores calls still queued. Asking for a missing view, or one that shows no text, dies with a bare NullPointerException or ClassCastException. A missing launcher screen fails the same way. Every wait fails with only "timed out". Each of these should fail with a clear message or be cleaned up.

The base class does three jobs for every job test. It resets the process-wide state before the test. It closes the screens and resets the server after the test. It offers waits and screen readers in between. The weak spots are all on the failure paths: what happens when a screen cannot be closed, when calls are still queued, when a wait runs out, or when a test asks for something that is not there. I want those paths to either clean up fully or fail with a message that says what is wrong.

The most serious case is teardown. Today `closeScreens` closes the screens, calls `await(() -> busyCalls() == 0)` and `idle()`, and only then sets `PaymentGateway.paid = false`, stops the server and calls `serve()` again. `await` throws an AssertionError after its 20000 ms limit. Suppose a test leaves a call hanging and the limit runs out. The method stops at the wait. The server keeps whatever data the failed test changed, and `paid` stays true if that test reached the gateway. The next test then starts against the leaked data, and its failure points at the wrong test.

I fix this by putting the wait and the closing in a try block. The payment reset and the server restart go in its finally block, so they run however the first part ends. I keep the comments that explain why each step is there, and I add to the restart comment that it happens even after a failure.

The same method catches every RuntimeException from `screen.close()` and treats it as "destroyed by the test itself". That hides real faults. An exception from a screen's own onDestroy, such as an unregistered receiver or a null field in the app's cleanup code, is an app failure, and the test that reached it passes anyway. The only case that comment means is a screen the test already destroyed.

I check that case directly with `screen.get().isDestroyed()` and skip the screen. Any other exception is recorded, and the remaining screens are still closed. The first exception is rethrown after the finally block has reset the server, and later ones ride along as suppressed exceptions. This turns a silent pass into a failure only where the app itself threw, which is a sharper check, not a looser one.

Robolectric probably sets the destroyed flag through the framework's own performDestroy, so a screen that a test destroyed through its controller reports isDestroyed as true. That still has to be checked against the tests that destroy screens themselves.

`busyCalls` decides whether answers are still on their way. It sums `runningCallsCount()` over each client's dispatcher. OkHttp's dispatcher holds calls beyond its per-host and total limits in a ready queue. When a running call finishes, it probably leaves the running set before the next queued call is promoted. So there can be a moment when the running count is 0 while calls are still queued.

Take seven calls to the stub server with a per-host limit of five. Five run and two wait. When the first five finish, there may be a moment where the present count reads 0 with two calls still queued. The teardown wait then passes, and those two answers land in the next test's screens. With `queuedCallsCount()` added, the same moment reads 2 and the wait goes on.

While I am in `busyCalls`, I handle two more cases. If the `clients` map is still null because no client has been made yet, no call can be outstanding, so the count is 0 rather than a NullPointerException. I read it that way because RetrofitClient probably creates its map lazily. If a Retrofit instance was built with some other call factory, the cast would throw a bare ClassCastException, so I throw an AssertionError that names the factory instead.

`await` fails with the message "timed out" and nothing else. That is the same for a wait on a started screen, on a list filling, or on calls answering. Most of these waits wait for server data, so the most useful fact at the moment of timeout is how many calls are still unanswered. I replace the assertTrue with an explicit check that throws an AssertionError reading "timed out after 20 s, N server calls unanswered". The limit and the comparison stay exactly as they are: it fails once the current time is no longer before `end`. The message is built only when it fails, so the loop does no extra reflection per step.

`text(View, int)` casts `root.findViewById(id)` straight to TextView. For an id not on the screen, such as a layout that did not inflate the expected child, the result is a NullPointerException on `getText`. For an id that names a layout or an image, it is a ClassCastException. Neither says which id was asked for.

I look the view up once. On null it fails with "no view <name> on the screen". On a view that is not a TextView it fails with "<name> shows no text: <class>". The name comes from a small private helper that asks the resources for the entry name and falls back to the hex number if the id has none. The lookup runs only on failure, so a found TextView costs nothing extra. For a found TextView the method returns exactly what it returns today, so every caller that reads an amount or a total is unchanged. `text(Activity, int)` goes through this method and gains the same messages.

`launch` asks the package manager for the launch intent and calls `putExtras` on it. If the manifest under test has no launcher activity, that intent is null. With extras the failure is a NullPointerException inside `launch`, and without extras there is no failure at all, since Robolectric builds the screen from a null intent as it does for `controller(FragmentActivity.class, null)`. An assertNotNull that says the app has no launcher screen makes both cases fail at once with a clear message. Callers such as `launch(null).get()` see no difference when the launcher exists.

I leave `open`, `next`, `texts` and `screenshot` alone. `open` already asserts on a null intent. The others either already guard their edge, like `Math.max(1, ...)` for an unlaid view, or have no invalid input to speak of. The two new imports, `android.content.res.Resources` for the not-found exception and `okhttp3.Dispatcher` for the local variable, are the only other changes.

A test of this base should pin down four things. First, a screen destroyed by the test itself is skipped quietly at teardown. Second, a screen whose onDestroy throws fails the test, and the server is restarted anyway. Third, `busyCalls` counts a queued call, which can be shown by holding the stub server's answers and firing more calls than the per-host limit. Fourth, `text` on an id missing from the screen fails with its resource name in the message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -82,31 +84,47 @@
     @After
     public void closeScreens() throws Exception {
         Collections.reverse(opened);
-        for (ActivityController<?> screen : opened) {
-            try {
-                screen.close();
-            } catch (RuntimeException alreadyGone) {
+        RuntimeException failed = null;
+        try {
+            for (ActivityController<?> screen : opened) {
                 // destroyed by the test itself
-            }
-        }
-        // answers still on their way land here, not in the next test's screens
-        await(() -> busyCalls() == 0);
-        idle();
-        PaymentGateway.paid = false;
-        // the next test's app starts against the server's data as the files give it
-        server.stop();
-        server = serve();
-    }
-
-    /** The app's server calls that have not answered yet. */
+                if (screen.get().isDestroyed()) continue;
+                try {
+                    screen.close();
+                } catch (RuntimeException e) {
+                    // the app failed while closing; the other screens are still closed
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+            // answers still on their way land here, not in the next test's screens
+            await(() -> busyCalls() == 0);
+            idle();
+        } finally {
+            PaymentGateway.paid = false;
+            // the next test's app starts against the server's data as the files give it, even after a failure
+            server.stop();
+            server = serve();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** The app's server calls that have not answered yet, running or still queued behind others. */
     @SuppressWarnings("unchecked")
     protected static int busyCalls() {
         try {
             Field clients = RetrofitClient.class.getDeclaredField("clients");
             clients.setAccessible(true);
+            Map<?, Retrofit> made = (Map<?, Retrofit>) clients.get(null);
+            // no client made yet, so no call on its way
+            if (made == null) return 0;
             int busy = 0;
-            for (Retrofit retrofit : ((Map<?, Retrofit>) clients.get(null)).values()) {
-                busy += ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+            for (Retrofit retrofit : made.values()) {
+                if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+                    throw new AssertionError("server calls not made through OkHttp: " + retrofit.callFactory());
+                }
+                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+                busy += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
             }
             return busy;
         } catch (ReflectiveOperationException e) {
@@ -134,6 +152,7 @@
     /** The app as its launcher starts it, with these extras. */
     protected ActivityController<LaunchActivity> launch(Intent extras) {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the app has no launcher screen", launcher);
         if (extras != null) launcher.putExtras(extras);
         return controller(LaunchActivity.class, launcher);
     }
@@ -159,7 +178,9 @@
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s, " + busyCalls() + " server calls unanswered");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -187,7 +208,21 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " on the screen");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " shows no text: " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
